Reading one entry from a telemetry message means fetching the whole read-only map and searching it, and a missing key only shows up as null. Callers should be able to ask the message directly whether a key is present, and read one value with a fallback of their choice. Existing accessors keep their behaviour.

The message exposes its entries in two ways: getEntryCount returns the size, and getEntries wraps entries_ in Collections.unmodifiableMap. A caller who wants a single value has to go through that view, which is built on every call only to be thrown away after one lookup. The plain get on it also answers null for an absent key, so each caller has to add its own null check or a containsKey call before applying a default.

I want the message to answer both questions itself. containsEntry passes the key to containsKey on entries_, and getEntryOrDefault returns the stored value when the key is there and the caller's fallback when it is not. Keeping the view in a field would save the wrapper but leave the absent case just as awkward, and handing out entries_ itself would lose the read-only promise documented on getEntries. The key and value are typed as Object because getEntries already returns a raw Map, so there is no narrower type to commit to here.

Take a message whose entries hold "mode" mapped to some value v. Today getEntries().get("mode") gives v and getEntries().get("level") gives null. With the new accessors, getEntryOrDefault("mode", d) gives v, getEntryOrDefault("level", d) gives d, and containsEntry answers true and false for the two keys. On a message with no entries, every lookup with an ordinary key gives the fallback.

I decide on presence rather than on a null result, so that a key stored with a null value would return that null and not the fallback; whether LiteMap accepts null values at all still has to be checked. A test should pin down the present and absent keys, a null fallback coming back as null, and getEntryCount being the same before and after a lookup that misses, since the fallback must never end up in the map.

@@ -129,10 +129,29 @@
     }
 
     /**
+     * Tells whether the map holds the given key, without building the view getEntries returns.
+     */
+    public final boolean containsEntry(Object key){
+        return this.entries_.containsKey(key);
+    }
+
+    /**
      * The map is a read-only view, so writes through it throw UnsupportedOperationException.
      */
     public final Map getEntries(){
         return Collections.unmodifiableMap(this.entries_);
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback when the map has no such key. The
+     * fallback is handed back as passed and is never stored in the map. Presence decides, not the
+     * value, so a key stored with null gives null rather than the fallback.
+     */
+    public final Object getEntryOrDefault(Object key, Object fallback){
+        if(!containsEntry(key)){
+            return fallback;
+        }
+        return this.entries_.get(key);
     }
 
     /**
